UpdateExcel: report an invalid sheet name or cell address right away

setArbeitsblatt and setAdresse both return an int, but they always return 0. A sheet name that Excel rejects, or an address that is not a cell reference, is stored without complaint. The mistake only shows up later, when update runs, and by then it is unclear which input was wrong.

Both setters should check their value against Excel's rules. They return 0 when the value is usable and a distinct non-zero code when it is not, with a log entry saying why. This lets the SAS side stop before the transfer starts.

Valid input, such as "A", "C9 C3" or "B2", must keep returning 0. The value is stored exactly as it is today.

Both setters follow the same pattern. The value is trimmed with StringUtils.trimToEmpty, passed to the AbstractExcel internals, and 0 is returned. setArbeitsblatt even says so in a comment: it always returns 0, and any problem with the sheet name surfaces only later, in update. The int return type is never used for anything. From SAS that is costly: a typo in a sheet name or a cell address is only noticed once update has opened the template and failed. The log then does not point back to the argument that caused it.

The need is therefore real and clearly local to these two setters. I want them to check the value at the moment it is handed over, return a meaningful code, and leave update and the stored state unchanged.

Which rules apply to a sheet name is well known from Excel itself. The name must not be empty and may have at most 31 characters. It must not contain any of : \ / ? * [ ], and it may not begin or end with an apostrophe. I check exactly these and nothing more. Reserved names are not part of the check, since that would be guesswork about what the template contains.

For the address, callers pass values like "B2" and "C9 C3", so the value is one or more cell references separated by whitespace. Each part must be one to three column letters followed by a row number. The column must not lie beyond 16384 (column XFD), and the row must be between 1 and 1048576. Those are the limits of the newer workbook format. The test templates are .xls files with smaller limits, but the setter does not know which format the template has. I therefore use the looser bound, so a valid address is never rejected; the finer check stays with update. Letters are accepted in either case, because the later parsing probably accepts both as well. Dollar signs I leave out. It is not certain that the later parsing understands absolute references, and a setter that says 0 for something update cannot handle would defeat the purpose.

A central decision is whether an invalid value should still be stored. I store it in any case, exactly as before, and only the return value changes. If I left it unstored, update would work with an empty or stale value and behave differently from today. The caller then gets a second, more confusing error instead of the first one. With storage unchanged, a caller that ignores the return code sees the same behaviour as now. A caller that checks it can stop early.

For the return values I add public constants: RC_OK for 0 and two distinct codes, RC_ARBEITSBLATT_UNGUELTIG = 1 and RC_ADRESSE_UNGUELTIG = 2. The two setters could share a single error code, but separate codes let the SAS macro print a specific message without parsing the log. They are public because a Java caller or a test wants to compare against them. From SAS the plain numbers 1 and 2 are what matter, so these values must not change later.

Each check lives in a private static helper, pruefenArbeitsblatt and pruefenAdresse. Each returns either null or a short description of the problem. The setter logs that description with LOG.warn, together with the offending value, and maps it to the code. This keeps each setter short and keeps the rules testable in one place. The column computation goes into a small helper, spaltenNummer, which reads the letters as a base-26 number with A = 1. For XFD that gives 24·676 + 6·26 + 4 = 16384, which is exactly the limit.

Parsing uses java.util.regex with a pattern compiled once as a constant. The pattern is ([A-Z]{1,3})([0-9]{1,7}) with CASE_INSENSITIVE. Seven digits can never overflow Integer.parseInt, so the row comparison is safe without a try block. The letters are uppercased with Locale.ROOT before the column arithmetic, so a locale such as Turkish cannot change the result. That needs imports for Locale, Matcher and Pattern, all standard library.

The edge cases for the address are as follows. An empty or whitespace-only value is trimmed to "" and reported as "keine Adresse angegeben". An address is what tells update where to write, so an empty one is probably never intended. Multiple spaces or tabs between parts are handled by splitting on \s+. Because the value is trimmed first, there is no leading empty part. A row of 0, as in "A0", fails the lower bound. "A01" passes as row 1, which is harmless.

For the sheet name, the empty case is caught before the apostrophe test, so charAt(0) is never called on an empty string. The length check comes before the character loop, but the order among these checks only affects which of several problems is reported first. Trimming happens before the checks, exactly as it did before storage, so a name with surrounding blanks is still stored and checked without them. I also compute the trimmed name once instead of calling trimToEmpty twice. The debug line prints the same text as before.

Some concrete values under the present and new lines. setAdresse("C9 C3") returns 0 today. With the new code it splits into C9 and C3, both match, columns 3 and 3, rows 9 and 3, and it still returns 0. setAdresse("C9, C3") also returns 0 today. Now the first part "C9," does not match the pattern, the log says "'C9,' ist keine Zellbezeichnung", and the result is 2. setAdresse("ZZZ1") gives column 26·676 + 26·26 + 26 = 18278, which lies beyond 16384, so the result is 2. setArbeitsblatt("A") returns 0 before and after. setArbeitsblatt("Umsatz 2021/22") returns 0 today and 1 now, with "unzulässiges Zeichen '/'" in the log.

Existing callers pass "A", "B2", "C9 C3" or an address variable. In that last case the address is probably a simple reference like "B2". All of these stay at 0, so nothing that works today changes its result. The comment claiming the method always returns 0 becomes false and is replaced, and the @return tags of both methods now describe the codes. update, the other setters and the stored values are unchanged.

A test should pin down the following. Valid sheet names and addresses return RC_OK, and that includes multi-part addresses, lowercase letters and the boundary values XFD1048576. Each rule yields its code: a 32-character name, each forbidden character, a leading or trailing apostrophe, an empty name, an empty address, a non-reference part, column XFE and row 1048577. A further test checks that an invalid value is still passed on. A subsequent update should then fail the same way it fails today, rather than running with some default.

@@ -1,4 +1,8 @@
 package de.quasavik.sas.excel;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -13,6 +17,31 @@
 
 	private static final Logger LOG = LogManager.getLogger(UpdateExcel.class);
 
+	/**
+	 * Rückgabewert: Eingabe ist in Ordnung.
+	 */
+	public static final int RC_OK = 0;
+
+	/**
+	 * Rückgabewert: Der Name des Arbeitsblattes ist für Excel nicht zulässig.
+	 */
+	public static final int RC_ARBEITSBLATT_UNGUELTIG = 1;
+
+	/**
+	 * Rückgabewert: Die Adresse besteht nicht aus gültigen Zellbezeichnungen.
+	 */
+	public static final int RC_ADRESSE_UNGUELTIG = 2;
+
+	private static final int MAX_LAENGE_ARBEITSBLATT = 31;
+
+	private static final String VERBOTENE_ZEICHEN_ARBEITSBLATT = ":\\/?*[]";
+
+	private static final int MAX_SPALTE = 16384;
+
+	private static final int MAX_ZEILE = 1048576;
+
+	private static final Pattern ZELLE = Pattern.compile("([A-Z]{1,3})([0-9]{1,7})", Pattern.CASE_INSENSITIVE);
+
 	// Instanzvariablen
 
 	/**
@@ -95,14 +124,20 @@
 	 * 
 	 * @param sheetName
 	 *            String
-	 * @return int
+	 * @return int: RC_OK bei zulässigem Namen, sonst RC_ARBEITSBLATT_UNGUELTIG
 	 */
 	@Override
 	public int setArbeitsblatt(String sheetName) {
-		setArbeitsblattInternal(StringUtils.trimToEmpty(sheetName));
-		LOG.debug("sheetName" + StringUtils.trimToEmpty(sheetName));
-		// Always returns 0; any problem with the sheet name surfaces only later, in update.
-		return 0;
+		String name = StringUtils.trimToEmpty(sheetName);
+		setArbeitsblattInternal(name);
+		LOG.debug("sheetName" + name);
+		// The name is stored in any case; the return code tells the caller early whether Excel accepts it.
+		String fehler = pruefenArbeitsblatt(name);
+		if (fehler != null) {
+			LOG.warn("Ungültiger Name des Arbeitsblattes '" + name + "': " + fehler);
+			return RC_ARBEITSBLATT_UNGUELTIG;
+		}
+		return RC_OK;
 	}
 
 	/**
@@ -110,12 +145,19 @@
 	 * 
 	 * @param adresse
 	 *            String
-	 * @return int
+	 * @return int: RC_OK bei gültigen Zellbezeichnungen, sonst RC_ADRESSE_UNGUELTIG
 	 */
 	@Override
 	public int setAdresse(String adresse) {
-		setAdresseInternal(StringUtils.trimToEmpty(adresse));
-		return 0;
+		String wert = StringUtils.trimToEmpty(adresse);
+		setAdresseInternal(wert);
+		// Stored in any case, like the sheet name; only the return code reports a problem.
+		String fehler = pruefenAdresse(wert);
+		if (fehler != null) {
+			LOG.warn("Ungültige Adresse '" + wert + "': " + fehler);
+			return RC_ADRESSE_UNGUELTIG;
+		}
+		return RC_OK;
 	}
 
 	/**
@@ -205,6 +247,75 @@
 	 */
 	public void setSchalterAktualisieren(final double schalter) {
 		setSchalterAktualisierenInternal(schalter);
+	}
+
+	/**
+	 * Prüft, ob Excel den Namen als Arbeitsblatt akzeptiert.
+	 * 
+	 * @param name
+	 *            String, bereits getrimmt
+	 * @return String: Beschreibung des Fehlers oder null, wenn der Name zulässig ist
+	 */
+	private static String pruefenArbeitsblatt(final String name) {
+		if (name.isEmpty()) {
+			return "kein Name angegeben";
+		}
+		if (name.length() > MAX_LAENGE_ARBEITSBLATT) {
+			return "mehr als " + MAX_LAENGE_ARBEITSBLATT + " Zeichen";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char zeichen = name.charAt(i);
+			if (VERBOTENE_ZEICHEN_ARBEITSBLATT.indexOf(zeichen) >= 0) {
+				return "unzulässiges Zeichen '" + zeichen + "'";
+			}
+		}
+		if (name.charAt(0) == '\'' || name.charAt(name.length() - 1) == '\'') {
+			return "Apostroph am Anfang oder Ende";
+		}
+		return null;
+	}
+
+	/**
+	 * Prüft, ob die Adresse aus durch Leerraum getrennten Zellbezeichnungen besteht.
+	 * 
+	 * @param adresse
+	 *            String, bereits getrimmt
+	 * @return String: Beschreibung des Fehlers oder null, wenn die Adresse gültig ist
+	 */
+	private static String pruefenAdresse(final String adresse) {
+		if (adresse.isEmpty()) {
+			return "keine Adresse angegeben";
+		}
+		for (String teil : adresse.split("\\s+")) {
+			Matcher treffer = ZELLE.matcher(teil);
+			if (!treffer.matches()) {
+				return "'" + teil + "' ist keine Zellbezeichnung";
+			}
+			int spalte = spaltenNummer(treffer.group(1).toUpperCase(Locale.ROOT));
+			if (spalte > MAX_SPALTE) {
+				return "Spalte in '" + teil + "' liegt hinter Spalte " + MAX_SPALTE;
+			}
+			int zeile = Integer.parseInt(treffer.group(2));
+			if (zeile < 1 || zeile > MAX_ZEILE) {
+				return "Zeile in '" + teil + "' liegt außerhalb von 1 bis " + MAX_ZEILE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Wandelt Spaltenbuchstaben (A = 1, Z = 26, AA = 27) in eine Spaltennummer um.
+	 * 
+	 * @param buchstaben
+	 *            String aus Großbuchstaben
+	 * @return int
+	 */
+	private static int spaltenNummer(final String buchstaben) {
+		int nummer = 0;
+		for (int i = 0; i < buchstaben.length(); i++) {
+			nummer = nummer * 26 + (buchstaben.charAt(i) - 'A' + 1);
+		}
+		return nummer;
 	}
 
 	/**
